The home-tab test clicks only the third recommended expert, so a strip that opens the wrong expert for any other position goes unnoticed. Each of the four recommended experts should be checked to open a page titled with the name the strip shows for it.

The first test in the class collects the texts of the recommended strip into names and asserts the four names in order. It then follows just one item: it calls performItemClick on position 2, launches whatever Robo.nextStarted returns and checks that the title is 许志刚 and that there are two schedule days. Positions 0, 1 and 3 are listed but never clicked. If the strip's click listener used an offset, read the id argument where it should read the position, or took its data from a stale list, only the one position that happens to line up would be exercised.

I want every position checked against the name the strip itself shows, not against a second hard-coded list. That makes the check follow the data the test has already asserted. Clicking and launching is then done five times, so I pull the two steps into a small private helper that takes the strip and a position and returns the launched expert page. I pass the same value for position and id, as the current call does, so the helper behaves exactly like the existing single click. It stays private because the other test classes only share screen and component.

The loop comes before the existing click on position 2. Each click leaves one started intent that the helper consumes at once, so the final Robo.nextStarted still gets the intent for position 2. The assertions on 许志刚 and the two days, the first starting with TOMORROW and ending in 上午, stay unchanged. The loop's assertion carries the position in its message so that a failure names the item. The tab activity stays alive across the clicks, so clicking the strip again after launching an expert page should work, because Robolectric only records the started intents.

As an example, position 0 today is never clicked. With the loop it must open a page titled 林文山. Position 3 must give 罗静怡. Position 2 is still followed by the schedule checks as before.

@@ -79,6 +79,13 @@
 		return i.getComponent().getClassName();
 	}
 
+	/** Clicks the recommended strip at position and launches the expert page it starts. */
+	private static ExpertDetialActivity openRecommended(HorizontalListView strip, int position) {
+		// Position and id are passed alike, as the strip's own clicks report them.
+		strip.performItemClick(null, position, position);
+		return Robo.launch(Robo.nextStarted());
+	}
+
 	@Test
 	public void recommendedExpertOnHomeTabOpensTheExpertPage() {
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -94,9 +101,12 @@
 			return !names.get(0).isEmpty();
 		});
 		assertEquals(Arrays.asList("林文山", "郑海涛", "许志刚", "罗静怡"), names);
+		// Every recommended expert opens a page titled with the name the strip shows for it; each
+		// click's intent is consumed before the next, so the strip can be clicked again.
+		for (int i = 0; i < names.size(); i++)
+			assertEquals("position " + i, names.get(i), title(openRecommended(strip, i)));
 		// Position 2 is the third recommended expert.
-		strip.performItemClick(null, 2, 2);
-		ExpertDetialActivity expert = Robo.launch(Robo.nextStarted());
+		ExpertDetialActivity expert = openRecommended(strip, 2);
 		assertEquals("许志刚", title(expert));
 		List<String> days = rows((ListView) expert.findViewById(R.id.customlistview), 0);
 		// This expert has two schedule days, the first one tomorrow.
